The category list on the ticketing screen shows only titles, so users cannot tell how many events a category holds until they pick it. Show the number of events in parentheses after each category title, in all three languages. The leading entry that stands for the whole list should show the total. A category whose title is missing or blank should stay as it is today.

`showTickets` builds one `TicketingCategoryItem` per distinct `categoryId` and copies the Arabic, English and French titles straight from the first ticket that has that id. A leading entry with id -1 then goes in at index 0, with the text of `app_club_inwi_081` for all three titles. `distinctBy` discards the other tickets of each category, so nothing about their number reaches the entries. The full list is available at that point, so the number can be computed there without another request.

I want to put the number into the title itself. A separate count field on `TicketingCategoryItem` would be the alternative, but it would also need a change to the model and to the adapter's row, which is a lot for a short suffix. The ids stay untouched, and as `refreshTicketingList` receives a list of ids, filtering probably never looks at titles. It is still worth checking that `TicketingCategoryAdapter` only displays the titles and does not compare them.

Counting with `groupingBy` on `categoryId` goes over the tickets once, and each entry then looks up its own count. Take tickets with the ids 3, 3, 5 and null, where the French titles are "Match" for 3 and "Concert" for 5. Today the entries read "Match" and "Concert" after the leading one. With the change they read "Match (2)" and "Concert (1)", and the leading entry ends in "(4)". The category counts add up to 3 rather than 4 because the ticket without a category has no entry of its own. I use `tickets.size` for the leading entry because it stands for the whole list, including such tickets.

Titles need some care, since a ticket may lack one in some language. Plain string interpolation would turn a null title into "null (2)", and a blank one into a bare number. A small helper therefore returns a null or blank title unchanged and appends the number only to real text. Each language is handled separately, so a category with a French title but no Arabic one gets the suffix in French only. With an empty ticket list there are no category entries, and the leading one ends in "(0)", which is accurate.

The counts describe the list passed to `showTickets`, so they are computed again each time that function runs. Choosing a category should not alter them, because they say what each choice offers and not what is currently displayed. A test should pin down the 3, 3, 5, null case with its order and its leading total, a category with a null title in one language and text in another, a blank title, and the empty list. It should also confirm that ids and checked states are the same as before, with only the -1 entry checked.

@@ -199,6 +199,13 @@
             ?: item.descriptionFr?.takeIf { it.isNotBlank() }
             ?: item.categoryTitleFr ?: ""
 
+    /**
+     * Appends the number of tickets to a category title. A null or blank title is returned
+     * unchanged, so no entry consists of a number alone. Example: "Match" with 2 gives "Match (2)".
+     */
+    private fun getCategoryTitle(title: String?, ticketCount: Int): String? =
+        if (title.isNullOrBlank()) title else "$title ($ticketCount)"
+
     fun showTickets(tickets: List<TicketingItem>) {
         // Each call resets the category panel: it is collapsed and the toggle is deselected.
         binding.categoriesFlipper.visibility = View.VISIBLE
@@ -206,31 +213,36 @@
             binding.categoriesFlipper.indexOfChild(binding.categoriesContent)
         binding.categories.visibility = View.GONE
         binding.actionButton.isSelected = false
-        // One entry per distinct category id
+        val ticketCounts = tickets.groupingBy { it.categoryId }.eachCount()
+        // One entry per distinct category id, titled with the number of its tickets
         val categoryItems = tickets
             .filter { it.categoryId != null }
             .distinctBy { it.categoryId }
             .map {
                 // Tickets without a categoryId are skipped, and only the first ticket of each id
                 // supplies the titles. Example: ids 3, 3, 5, null give entries 3 and 5, and the
-                // entry prepended next makes the list -1, 3, 5.
+                // entry prepended next makes the list -1, 3, 5. Their counts are 4, 2 and 1.
+                val ticketCount = ticketCounts.getValue(it.categoryId)
                 TicketingCategoryItem(
                     id = it.categoryId,
-                    titleAr = it.categoryTitleAr,
-                    titleEn = it.categoryTitleEn,
-                    titleFr = it.categoryTitleFr,
+                    titleAr = getCategoryTitle(it.categoryTitleAr, ticketCount),
+                    titleEn = getCategoryTitle(it.categoryTitleEn, ticketCount),
+                    titleFr = getCategoryTitle(it.categoryTitleFr, ticketCount),
                     isChecked = false
                 )
             }
             .toMutableList()
-        // Leading entry with id -1, selected by default
+        // Leading entry with id -1, selected by default. Its count is the whole list, including
+        // the tickets without a categoryId.
+        val allTicketsTitle =
+            getCategoryTitle(LocalizedMessages.findMessage("app_club_inwi_081"), tickets.size)
         categoryItems.add(
             0,
             TicketingCategoryItem(
                 id = -1L,
-                titleAr = LocalizedMessages.findMessage("app_club_inwi_081"),
-                titleEn = LocalizedMessages.findMessage("app_club_inwi_081"),
-                titleFr = LocalizedMessages.findMessage("app_club_inwi_081"),
+                titleAr = allTicketsTitle,
+                titleEn = allTicketsTitle,
+                titleFr = allTicketsTitle,
                 isChecked = true
             )
         )
